The search history behaves poorly. Words come back in whatever order the table returns them, usually oldest first, so the latest searches end up at the bottom. Searching an old word again leaves it where it was. The table also grows without any limit. An empty search is stored as a word of its own, and removing that entry later clears the whole history. The history should list the newest searches first and move a repeated search back to the top. It should keep only the ten most recent words and never record an empty search.

Today `writeHistoryWordsToDisk` runs a select for `word = ?` with a limit of one. If the cursor is empty it inserts the word; if the word is already there it does nothing. `readHistoryWordsFromDisk` sets only a table and a column on its select and reads every row. No order is requested, so the list comes back in whatever order SQLite scans the table. For an ordinary table that is insertion order, which puts the oldest search first. Nothing in the class ever removes old rows except an explicit call to `removeHistoryWordsFromDisk`.

Several problems follow from that. A search history is useful when the latest searches are at hand, but here they sit at the end of the list. A word searched again is treated as a duplicate and left in its old place, even though the user has just shown it is current. The table also keeps growing for as long as the app is installed. The search screen writes the typed content on every search and reads the full list back to display it, so an unbounded table becomes an unbounded list on screen.

There is also an interaction with removal. `writeHistoryWordsToDisk` accepts any string, including an empty one. `removeHistoryWordsFromDisk` leaves `whereClause` and `whereArgs` unset when `TextUtils.isEmpty(word)` is true, and that deliberately clears the whole table. The search screen calls it with null to clear everything and with a single word to drop that one entry. If an empty search was ever recorded and the user removes that entry, the whole history disappears. I don't want to change what removal means for an empty word, because the clear-all call relies on it. So the write side should refuse empty words, using the same `TextUtils.isEmpty` test.

I need an ordering that tracks recency without touching the stored format. The table holds a `word` column and the schema belongs to the helper that creates it, so I won't add a timestamp column. SQLite already gives every ordinary table a `rowid`, and a new row always gets a rowid larger than any existing one. Without AUTOINCREMENT that is max plus one; with it, it is larger still. Ordering by `rowid DESC` therefore lists the newest insert first. That the table is a plain rowid table, not WITHOUT ROWID, is probably true for a simple history table, but it still has to be checked against the helper.

The existence check in the write path goes away. The method first deletes any row with `word = ?`, then inserts the word. The fresh insert receives the newest rowid, so a repeated search moves to the top instead of being skipped. Even when the deleted row held the highest rowid, the new one is max-of-remaining plus one and still beats every other row. The insert-unless-present rule and the move-to-top rule differ in exactly one case, a word already stored, and there the new behaviour is the one asked for. As a side effect, any duplicates left by older data collapse into one row the next time that word is searched.

After the insert, a private helper trims the table. It runs a delete whose where clause is `rowid NOT IN (SELECT rowid FROM wordRecord ORDER BY rowid DESC LIMIT ` plus the cap. The cap is a class constant of 10 next to `GET_HOT_WORD_TASK`. I concatenate the number rather than binding it, because a bound argument arrives as text and I don't want the LIMIT to depend on how SQLite coerces it. The value is a compile-time int, so nothing user-typed enters the SQL. `whereArgs` stays null, just as `removeHistoryWordsFromDisk` already leaves it for the clear-all case, so `DatabaseUtils.delete` evidently accepts that.

The delete, insert and trim belong together. If the app dies between the delete and the insert, the user loses a word they just searched. I wrap all three in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` from `openDatabase()`. `endTransaction` and `closeDatabase()` go in a finally block, so a failing statement still releases the manager's reference. Before, a failure between open and close would have left it held.

For reading I use `database.rawQuery` with `SELECT word FROM wordRecord ORDER BY rowid DESC LIMIT` and the cap. The `DatabaseParams.Select` object in this class only shows `table`, `selection`, `selectionArgs`, `limit` and `columns` in use. I would rather not depend on an ordering field of that helper that nothing here exercises yet. `rawQuery` is plain platform API on the object already in hand. The loop over the cursor, the closing of the cursor before the database, and the empty list for an empty table stay as they are. The LIMIT on the read matters for installs whose table already holds more than ten rows. They see a bounded list right away instead of only after their next search triggers a trim.

Take a table holding "a", "b", "c" at rowids 1, 2, 3. Under the present code, searching "a" again finds it, inserts nothing, and a read returns a, b, c. Under the new code, "a" is deleted and reinserted at rowid 4, the trim removes nothing, and a read returns a, c, b. For a second case, take ten stored words at rowids 1 to 10 and a new search for "k". Today the table grows to eleven rows and all eleven are shown, oldest first. With the change "k" lands at rowid 11, the trim drops rowid 1, and the read returns "k" followed by the words at rowids 10 down to 2.

An empty string currently becomes a row and shows up as a blank entry in the list. Now `writeHistoryWordsToDisk("")` and `writeHistoryWordsToDisk(null)` return before opening the database. Whitespace-only input is still recorded as typed. It is not empty, so removing it later deletes only that row, and I see no reason to rewrite what the user entered. Removal is untouched: one word still deletes its row, and null or empty still clears the table.

Callers keep the same signatures and still receive a non-null `List<String>`. Only the order, the length and the absence of blank entries differ, and those differences are the point. The header comment claims that writing skips a stored word and that reading returns every word, so it has to describe the new rules. The comment inside the read method about reading every row has to go as well.

A test against a fresh database should check three things. Writing "a", "b", "a" reads back as a, b. Writing eleven distinct words leaves exactly ten, with the first one missing and the last one first. Writing an empty string and then calling `removeHistoryWordsFromDisk` with a real word leaves every other entry in place. One more case should write and then clear with null, and confirm the read returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local history of search words in the wordRecord table and fetches hot words from the
  * server. The constructor initializes the DatabaseManager with a new SQLiteHelper. Each disk
- * method opens the database through that manager, runs one select, insert or delete, and closes it
- * again before returning. Writing skips a word that is already stored, reading returns every
- * stored word, and removing deletes one word or, for an empty word, runs the delete with no where
+ * method opens the database through that manager, does its work and closes it again before
+ * returning. Writing ignores an empty word; otherwise it drops any earlier row for the word,
+ * inserts it again so it becomes the newest entry and trims the table to the most recent
+ * MAX_HISTORY_WORDS rows, all in one transaction. Reading returns at most that many words, newest
+ * first, and removing deletes one word or, for an empty word, runs the delete with no where
  * clause. Hot-word data reaches the view as a string.
  */
 package com.briviza.zhongbanglian.presenter;
@@ -35,6 +37,11 @@
 
     private static final String GET_HOT_WORD_TASK = "GET_HOT_WORD_TASK";
 
+    /**
+     * How many of the latest search words the history keeps and shows.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
     public SearchViewPresenter(Context context, SearchViewTask baseView) {
         super(context, baseView);
         // This runs before any disk method can be called on this presenter, so each of them finds
@@ -43,18 +50,23 @@
     }
 
     public void writeHistoryWordsToDisk(String word) {
-        DatabaseParams.Select selectValues = new DatabaseParams.Select();
-        selectValues.table = "wordRecord";
-        selectValues.selection = "word = ?";
-        selectValues.selectionArgs = new String[]{word};
-        // Only the existence of the word matters, so one matching row is enough.
-        selectValues.limit = "1";
+        // An empty word is never stored: removing it later would run the delete with no where
+        // clause and clear the whole history.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = DatabaseUtils.select(database, selectValues);
-        // An empty cursor means the word is new, so repeated searches for the same word add no
-        // second row here.
-        if (!cursor.moveToFirst()) {
+        database.beginTransaction();
+        try {
+            // Any earlier row for the same word is dropped first, so the fresh insert carries the
+            // newest rowid and a repeated search moves to the top instead of keeping its old place.
+            DatabaseParams.Delete deleteValues = new DatabaseParams.Delete();
+            deleteValues.table = "wordRecord";
+            deleteValues.whereClause = "word = ?";
+            deleteValues.whereArgs = new String[]{word};
+            DatabaseUtils.delete(database, deleteValues);
+
             ContentValues values = new ContentValues();
             values.put("word", word);
 
@@ -62,22 +74,26 @@
             insertValues.table = "wordRecord";
             insertValues.values = values;
             DatabaseUtils.insert(database, insertValues);
+
+            trimHistoryWords(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Delete, insert and trim succeed or fail together, and the database is released even
+            // when one of them throws.
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
-        // The cursor is closed before the database is released, so no open cursor outlives its
-        // connection.
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     public List<String> readHistoryWordsFromDisk() {
         List<String> resultWords = new ArrayList<>();
-        DatabaseParams.Select selectValues = new DatabaseParams.Select();
-        selectValues.table = "wordRecord";
-        selectValues.columns = new String[]{"word"};
-
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = DatabaseUtils.select(database, selectValues);
-        // With no selection set, every row is read; an empty table gives an empty list, not null.
+        // rowid grows with every insert and a repeated word is inserted again on write, so the
+        // descending order lists the latest searches first. The limit also bounds tables that
+        // still hold more rows than the history keeps. An empty table gives an empty list, not
+        // null.
+        Cursor cursor = database.rawQuery(
+                "SELECT word FROM wordRecord ORDER BY rowid DESC LIMIT " + MAX_HISTORY_WORDS, null);
         while (cursor.moveToNext()) {
             String word = cursor.getString(cursor.getColumnIndex("word"));
             resultWords.add(word);
@@ -101,6 +117,18 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Keeps only the newest MAX_HISTORY_WORDS rows. rowid grows with every insert, so the rows
+     * with the smallest rowid are the oldest searches and are the ones removed.
+     */
+    private void trimHistoryWords(SQLiteDatabase database) {
+        DatabaseParams.Delete trimValues = new DatabaseParams.Delete();
+        trimValues.table = "wordRecord";
+        trimValues.whereClause = "rowid NOT IN (SELECT rowid FROM wordRecord ORDER BY rowid DESC LIMIT "
+                + MAX_HISTORY_WORDS + ")";
+        DatabaseUtils.delete(database, trimValues);
+    }
+
 
     public void obtainHotWordDataTask() {
         RequestParams params = new RequestParams();
